The level-test welcome screen draws a new promotional card at random every time its view is set up. A user who rotates the device, or leaves the screen and comes back to it, can find a different offer from the one they were reading. Code that opens the screen also has no way to ask for a particular card. Let the opener name the card to show. When none is named, keep the random choice, but make it once and show the same card for as long as the screen lives, including after the system restores it. Existing openers must keep working unchanged.

The choice of card sits entirely inside init, which runs after the views are bound. It builds a Random from the current time, takes nextInt modulo 3, makes the result non-negative and uses it as an index into a list of FREE_LESSON, LEVEL_TEST and CUSTOMIZED_PLAN. The result lives in a local variable, goes to inflateViewBaseFromPromoSlide and is then forgotten. Nothing on the fragment records which card the user is looking at.

That is the cause of the first half of the problem. A fragment's view can be set up more than once: on return from the back stack the same instance gets a new view, and after a rotation the platform normally builds a new instance from saved state. Both paths reach init again, and init has no memory, so it draws again. With three cards and a fresh seed, the new draw is more likely than not to differ from the old one.

The second half is that newInstance takes no parameters and puts only the "name" entry into the arguments. An opener that wants, say, the customized-plan card because of where the user comes from has no means to say so. Both halves are one question, namely who settles the card and when, so I want one answer: it is settled once, from the opener's wish if there is one and by chance otherwise.

Take a concrete run under the present code. On the first set-up nextInt gives -7; -7 % 3 is -1, the absolute value is 1, and the card is LEVEL_TEST. The user rotates the device, init runs again, and nextInt now gives 5; 5 % 3 is 2, and the card is CUSTOMIZED_PLAN. Under the new code the first pass gives LEVEL_TEST in the same way, but that value goes into a field and into the saved state. The second pass finds the field already filled, draws nothing and shows LEVEL_TEST.

Now take an opener that asks for CUSTOMIZED_PLAN. Today that call cannot be written at all. With the change, newInstance accepts the slide and stores it in the arguments, init finds no settled card, the choosing method finds the argument, and CUSTOMIZED_PLAN is shown without any random draw. A later set-up takes the same value from the field or from the restored state.

I pass the request through the arguments bundle and not through a setter or a plain field. newInstance already fills a bundle, and the platform keeps arguments when it recreates a fragment, whereas a value set on the instance is lost with it. This also covers the awkward case where the fragment is recreated before any view has been set up: there is no settled card to restore yet, but the opener's wish is still there to be read.

For the settled card I need two places to hold it, because there are two ways for the view to go away. A field is enough when the instance survives and only its view is rebuilt. It is not enough when the instance itself is replaced, so onSaveInstanceState writes the card and onCreate reads it back. onCreate comes before the view is created, so the field is filled by the time init looks at it.

The file already uses an annotation library, and I expect it offers annotations for instance state and fragment arguments. I prefer the plain lifecycle methods here. LevelTestWelcomeFragment_ extends this class and has its own builder, and with ordinary overrides nothing in that subclass has to change for the feature to work. The overrides call super first, so whatever the base class keeps in its state is probably untouched; the keys are specific enough that a clash there is unlikely.

Another thought is to reuse the slide stored in Preferences. That would be wrong. init resets the value to 0 on every pass, and the comment beside it says it changes again only when the user taps a schedule button. It records what the user chose to act on, not what is on display, and other code may well depend on that meaning. I leave the reset where it is, before the card is settled, and keep the card on display separate.

Compatibility for existing openers is simple. The parameterless newInstance stays, with the same signature, and delegates with null. A null slide puts nothing in the bundle, so such a fragment carries the same single "name" entry as before and its first card is still drawn from the same three with the same arithmetic. The one thing an existing opener can notice is the intended one: the card no longer changes on a later set-up.

The random draw moves unchanged into its own method. I keep the remainder before the absolute value, together with the comment explaining it, since the order matters for Integer.MIN_VALUE. Swapping in a bounded nextInt would be shorter, but it has nothing to do with this need. The method checks that the arguments exist before reading them, because a fragment not created through newInstance may have none, and such a fragment should simply fall back to chance.

Null is handled at the edges and never reaches the inflating method. The field is null only until init has run once or a saved card has been restored. Saving skips a null card, and reading a missing key gives null, which init treats as not yet settled. The argument key is present only when a real slide was passed. What happens if an opener names a slide value other than the three in the list is decided by inflateViewBaseFromPromoSlide, and that still has to be checked there.

The analytics events that follow in init stay as they are: they still go out on every set-up with the "MyEnglish" label. Whether a repeated set-up should count as a new opening is a separate question, and changing it here would quietly shift the numbers. The comments that do need care are the ones describing the choice: the header says the card is picked each time the view is set up, which becomes false, so it has to describe the new rule.

Tests should pin down four things. A fragment opened with a named slide shows that card. One opened without a slide shows one of the three and shows the same one after its view is destroyed and rebuilt. A fragment recreated from its saved state shows the card from before, both for a named and for a random choice. And the parameterless newInstance still yields arguments with the "name" entry and no slide. The random case should be repeated several times, since a single redraw can match the old card by luck.

@@ -1,7 +1,10 @@
 /*
- * Shows a level-test welcome screen with one of three promotional cards, picked at random each
- * time the view is set up, and sends analytics events for screen and button activity. Once the
- * views are bound, init clears the stored slide, picks a card and passes it to
+ * Shows a level-test welcome screen with one of three promotional cards, and sends analytics
+ * events for screen and button activity. The code that opens the screen may name the card;
+ * otherwise one is picked at random. The card is settled the first time the view is set up and
+ * then stays the same for the life of the fragment, also when it is restored from saved state.
+ * Once the views are bound, init clears the stored slide, settles the card if needed and passes
+ * it to
  * inflateViewBaseFromPromoSlide. Its @UiThread inflate methods add the card to ltWelcomeView and
  * tag the card's schedule button with the slide. The shared click listener reads that tag back,
  * saves it in Preferences and posts a ScheduleNowEvent on the default EventBus. The fragment gets
@@ -48,6 +51,22 @@
 public class LevelTestWelcomeFragment extends BaseFragment {
 
     /**
+     * Argument key for the card the opener asked for; absent when the card is left to chance.
+     */
+    private static final String ARG_PROMO_SLIDE = "promo_slide";
+
+    /**
+     * Saved-state key for the card already settled on.
+     */
+    private static final String STATE_SHOWN_SLIDE = "shown_slide";
+
+    /**
+     * The card this fragment shows. Null until init settles it for the first time or onCreate
+     * restores it; it does not change after that.
+     */
+    private PROMOTIONAL_SLIDE shownSlide;
+
+    /**
      * Holds the chosen promotional card. It is bound after the view is created and set to null
      * when the view is destroyed, so it can only be used between those two points.
      */
@@ -66,14 +85,26 @@
     private Preferences preferences;
 
     /**
-     * Returns new Instance of this Fragment
+     * Returns new Instance of this Fragment, which picks its card at random
      */
     public static LevelTestWelcomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Returns new Instance of this Fragment that shows the given card
+     *
+     * @param promoSlide the card to show, or null to have one picked at random
+     */
+    public static LevelTestWelcomeFragment newInstance(PROMOTIONAL_SLIDE promoSlide) {
         // Creates the subclass, because only the subclass binds ltWelcomeView and my_lessons and
         // calls init; an instance of this class alone would leave them unset.
         LevelTestWelcomeFragment_ fragment = new LevelTestWelcomeFragment_();
         Bundle b = new Bundle();
         b.putString("name", "LevelTestFragment");
+        if (promoSlide != null) {
+            b.putSerializable(ARG_PROMO_SLIDE, promoSlide);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,6 +116,30 @@
     @Override
     public String getTitle() {
         return my_lessons;
+    }
+
+    /**
+     * Takes back the card settled before the fragment was torn down, so that init shows the same
+     * one again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSlide = (PROMOTIONAL_SLIDE) savedInstanceState.getSerializable(STATE_SHOWN_SLIDE);
+        }
+    }
+
+    /**
+     * Saves the card along with the rest of the state. There is nothing to save while no view has
+     * been set up yet; the card is then still open after a restore as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSlide != null) {
+            outState.putSerializable(STATE_SHOWN_SLIDE, shownSlide);
+        }
     }
 
 
@@ -111,21 +166,37 @@
         // Resets the stored slide to 0 so a value from an earlier visit does not carry over; it
         // changes again only when the user taps a schedule button.
         preferences.setLtPromoSlide(0);
+        // Settle the card only once: init runs again whenever the view is set up anew, and the
+        // user should then find the card that was there before.
+        if (shownSlide == null) {
+            shownSlide = choosePromoSlide();
+        }
+        inflateViewBaseFromPromoSlide(shownSlide);
+        // Both analytics events are sent right away; the card is added only later, when the queued
+        // UI-thread inflation runs.
+        sendGaEvent("MyEnglish");
+        ecGaManager.sendGaEvent("Screen", "LTOpening", getGenericLabel("Context", "MyEnglish"),
+                getGaEventTimeStamp());
+    }
+
+    /**
+     * Returns the card named in the arguments, or one of the three at random if none is named.
+     */
+    private PROMOTIONAL_SLIDE choosePromoSlide() {
+        // There may be no arguments at all if the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROMO_SLIDE)) {
+            return (PROMOTIONAL_SLIDE) args.getSerializable(ARG_PROMO_SLIDE);
+        }
         // Pick Promo Slide randomly to show
         Random random = new Random(System.currentTimeMillis());
         // nextInt can return a negative number, so the remainder runs from -2 to 2 and Math.abs
         // maps it into 0..2. For example, nextInt of -7 gives -7 % 3 = -1, abs gives 1, and the
         // card is LEVEL_TEST. Taking the remainder before abs also avoids
         // Math.abs(Integer.MIN_VALUE), which stays negative.
-        EcConstants.PROMOTIONAL_SLIDE ltPromoSlide = Arrays.asList(PROMOTIONAL_SLIDE.FREE_LESSON,
+        return Arrays.asList(PROMOTIONAL_SLIDE.FREE_LESSON,
                 PROMOTIONAL_SLIDE.LEVEL_TEST, PROMOTIONAL_SLIDE.CUSTOMIZED_PLAN).
                 get(Math.abs(random.nextInt() % 3));
-        inflateViewBaseFromPromoSlide(ltPromoSlide);
-        // Both analytics events are sent right away; the card is added only later, when the queued
-        // UI-thread inflation runs.
-        sendGaEvent("MyEnglish");
-        ecGaManager.sendGaEvent("Screen", "LTOpening", getGenericLabel("Context", "MyEnglish"),
-                getGaEventTimeStamp());
     }
 
     protected void onEventMainThread(LtIntroVideoStarted event) {
